The device settings screen trusts whatever date-format code it finds for the device. If the stored code is not one of the three it knows, the screen says nothing, copies the bad code into the second cache and opens the date-format popup with it. Please have an unrecognised code treated as if no format had been stored: it should not be copied any further, and the popup should open on its usual default. The log should also name the offending value, so that a wrong date label can be diagnosed. Valid and missing codes must behave as they do today.

The screen keeps the date format as a short string under the key built from gid and "date_format", and the label code knows exactly three values: "2", "1" and "0". Both initView and initPopWindow read that string from CM.mMemoryCache, and the only question either of them asks before passing it on is whether it is null or empty. Anything else counts as a real choice. That is the gap: a string can be present and still mean nothing to this screen.

Suppose the memory cache returns "3". In initView the emptiness check passes, so setDeviceTime writes "3" into CM.mCache. The if chain then matches none of its three branches, so the label keeps the text from the layout and nothing records why. On a tap, initPopWindow reads "3" again. It is not empty, so the fallback to "2" is skipped and "3" goes on to the popup's constructor. What DatePopupWindow does with such a code has to be checked there, but this fragment should not pass it on in the first place.

The existing code already has a sensible path for a missing format: initView skips the copy and the label, and initPopWindow substitutes "2". The simplest cure is to send an unrecognised code down that same path. I do this with validFormatType, which takes the raw string and returns it unchanged when it is null, empty or known. Otherwise it logs a warning and returns null. With "3" stored, initView now sees null, makes no call to setDeviceTime and leaves the label alone, while the popup gets "2". The warning names "3" and the codes that were expected.

The definition of a known code should not live in two places. If validFormatType had its own list of three strings beside the if chain, a fourth format could be added to one and forgotten in the other. So I move the mapping from code to string resource into formatLabel, which returns null for anything it has no label for. validFormatType asks formatLabel whether the code is known, and initView uses the same function to set the text. A code is therefore valid exactly when this screen can show it.

I considered turning a bad code into "2" inside the check itself, since that is the popup's default. In initView that would write "2" into CM.mCache and set the dd/mm/yy label, presenting a choice that nobody made. Returning null keeps the decision with each caller. I also leave the bad entry in the memory cache rather than overwrite it, because this screen cannot tell where it came from. The warning can therefore appear again on each tap until a valid code is stored, which is acceptable for a state that should not occur.

The two reads differ slightly: initView calls get directly on CM.mMemoryCache, while initPopWindow uses a safe call. I keep both as they are and pass only the result to the check, so the handling of a null cache does not change. The match is exact, so "02" or a "2" with a trailing space is unrecognised as well. Those strings match no label branch today either, so the label is the same for them as before. The message leaves out the key, because it contains gid and a device identifier does not belong in the log.

For a valid code nothing should be noticeable. With "1" stored, validFormatType returns "1", setDeviceTime receives "1" under the same key, and formatLabel gives wdb80DateFrag_mmddyy2, the resource the old branch used. A null or empty string comes back untouched and without a warning, because a device whose format has never been chosen is an ordinary case.

A test should pin down the three valid codes with their labels and the copy into CM.mCache. It should also cover null and the empty string, where there is no copy and no warning. For "3" it should check that setDeviceTime is not called, that the label keeps the layout's text, and that the popup is built with "2".

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -53,20 +54,13 @@
         // Read once per initView; every cache key is built from it, so a null gid gives the key
         // "nulldate_format" through string templating.
         gid = CM.mCache.wdB80Gid
-        formatType = CM.mMemoryCache.get("${gid}date_format")
-        // Mirrors the memory-cache value, if any, into CM.mCache under the same per-device key before the
-        // label is set.
+        formatType = validFormatType(CM.mMemoryCache.get("${gid}date_format"))
+        // Mirrors the memory-cache value, if it is a known code, into CM.mCache under the same
+        // per-device key before the label is set.
         if (!formatType.isNullOrEmpty()) CM.mCache.setDeviceTime("${gid}date_format",formatType.toString())
-        // Code "2" shows the dd/mm/yy label, "1" shows mm/dd/yy and "0" shows yy/mm/dd. Any other
-        // non-empty code leaves the layout's own text in place.
-        if(!formatType.isNullOrEmpty()){
-            if (formatType == "2") {
-                view!!.findViewById<TextView>(R.id.settingDateFormat_tv).setText(R.string.wdb80DateFrag_ddmmyy2)
-            } else if(formatType == "1"){
-                view!!.findViewById<TextView>(R.id.settingDateFormat_tv).setText(R.string.wdb80DateFrag_mmddyy2)
-            }else if(formatType == "0"){
-                view!!.findViewById<TextView>(R.id.settingDateFormat_tv).setText(R.string.wdb80DateFrag_yymmdd2)
-            }
+        // Without a known code the layout's own text stays in place.
+        formatLabel(formatType)?.let {
+            view!!.findViewById<TextView>(R.id.settingDateFormat_tv).setText(it)
         }
 
         view!!.findViewById<RelativeLayout>(R.id.settingDeviceName_rl).setOnClickListener {
@@ -117,9 +111,9 @@
     }
 
     private fun initPopWindow() {
-        // Re-read on every tap so the popup opens on the latest stored choice. A null or empty
-        // value becomes "2", which keeps the !! in the next constructor call from throwing.
-        formatType = CM.mMemoryCache?.get("${gid}date_format")
+        // Re-read on every tap so the popup opens on the latest stored choice. A missing, empty or
+        // unrecognised code becomes "2", which keeps the !! in the next constructor call from throwing.
+        formatType = validFormatType(CM.mMemoryCache?.get("${gid}date_format"))
         if(formatType.isNullOrEmpty()){
             formatType = "2"
         }
@@ -167,6 +161,31 @@
         }
     }
 
+    /**
+     * Code "2" is the dd/mm/yy label, "1" is mm/dd/yy and "0" is yy/mm/dd. Any other value has no
+     * label and gives null.
+     */
+    private fun formatLabel(code: String?): Int? {
+        return when (code) {
+            "2" -> R.string.wdb80DateFrag_ddmmyy2
+            "1" -> R.string.wdb80DateFrag_mmddyy2
+            "0" -> R.string.wdb80DateFrag_yymmdd2
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the stored code unchanged if it is missing, empty or known. An unrecognised code is
+     * logged and becomes null, so callers treat it as if no format had been stored.
+     */
+    private fun validFormatType(stored: String?): String? {
+        if (stored.isNullOrEmpty() || formatLabel(stored) != null) {
+            return stored
+        }
+        Log.w(javaClass.simpleName, "Ignoring unrecognised date format code \"$stored\", expected 0, 1 or 2")
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
         // The title view lives in the activity, so it is reset on every resume. This restores it
